Someone looking at a bookable service has no way to pass it on: the name, time, address and price only appear as text on the screen and have to be retyped. Let the user long-press the service title to send those four details as plain text through whatever app they pick. Nothing should be offered before the details have loaded, and the display and booking should behave as they do now.

ShowDetail receives the service as plain strings and writes them into text fields: the name into the title, serviceDay and serviceTime joined by a space into the date field, the address into the provider field, and the price as price+"元/"+unit. After that the values exist only as displayed text. The title is given its text and nothing else there, so a user who wants to tell a relative about the service has to copy it out by hand.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any messaging or notes app, and needs no new permission or library. I prefer that to putting the text on the clipboard, which would leave the user to find the other app and paste. For the trigger I use a long press on the title instead of a new button, because a button would need a layout change and the screen's main action should stay booking. The cost is that a long press is harder to discover, which I accept for a secondary action.

The main edge case is timing. If the listener were attached when the screen is created, a press before the response would share blank fields or whatever text the layout starts with. Attaching it inside ShowDetail, right after the title is set, avoids that without an extra flag: until details arrive, this feature has no listener to run. If ShowDetail runs again, the new listener simply replaces the old one. I read the text from the views at the moment of the press, so what is sent matches what is on screen, including the joined date and the formatted price, and the formatting is not repeated in a second place. When no app can take the text, the system chooser says so itself, so no separate handling is needed.

Take name "体检", serviceDay "2024-05-01", serviceTime "09:00", address "一号楼", price "100" and unit "次". Today ShowDetail shows "体检", "2024-05-01 09:00", "一号楼" and "100元/次", and sets up no response to a long press. With the change the fields show the same strings, and a long press opens a chooser whose text has four lines: "体检", "时间：2024-05-01 09:00", "地点：一号楼" and "价格：100元/次". The name also goes along as the subject, which mail apps can use. I leave out the booking count, since it goes stale quickly, and the long description, which would swamp a short message.

A test should call ShowDetail with those values, long-press the title, and check that the chooser wraps an ACTION_SEND intent with exactly that text and subject. A second should long-press before ShowDetail has run and check that no chooser starts. It is also worth checking on a device that the title is comfortable to press, since that depends on the layout.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Offers the service to other apps as plain text. The text is read from the views, so it
+     * matches what the user sees on the screen.
+     */
+    private void shareService() {
+        String title = mTvServiceTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n时间：").append(mTvServiceDate.getText());
+        text.append("\n地点：").append(mTvServiceProvider.getText());
+        text.append("\n价格：").append(mTvServicePrice.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享服务"));
+    }
+
     @Override
     public void ShowDetailSuccess() {
     }
@@ -116,6 +134,15 @@
     public void ShowDetail(List<String> imgUrlList, String id, String name, String serviceDay, String serviceTime, String address, String price, String unit, String orderCount, String detail) {
         mId = id;
         mTvServiceTitle.setText(name);
+        // Attached here and not in onCreate, so that nothing can be shared before the details
+        // have arrived.
+        mTvServiceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareService();
+                return true;
+            }
+        });
         mTvServiceDate.setText(serviceDay+" "+serviceTime);
         mTvServiceProvider.setText(address);
         mTvServicePrice.setText(price+"元/"+unit);
